Tapping a row in the client, vendor or category picker decides whether to select or deselect by looking at how the checkbox is drawn, not at whether the id is actually in the shared selection. When the two disagree, a tap can do nothing, or it can add an id that is already selected. A tap should always flip the row's real selection.

All three branches of onBindViewHolder attach the same kind of click listener to main_layout. Each listener asks holder.checkBox.isChecked(). If the box is checked, it removes the row's id from the matching SingletonClass collection (kamSelectedClientsIds, kamSelectedVendorsIds or kamSelectedCategoryIds). Otherwise it adds the id. Then it calls notifyDataSetChanged. The comment above the client toggle explains why this is meant to work: the box's state "came from the collection at bind time". That is only true as long as nothing touches the box between bind and tap.

Several things can break that assumption. The CheckBox is its own view inside the row, and it is probably clickable. If so, a tap on the box itself flips its drawn state without running the row listener and without changing the collection. Another part of the app can also change the singleton collection between bind and tap without rebinding the list. In either case the listener acts on stale information. Take client id "12" that is not selected. The user taps the box directly, so it now shows checked while the collection still lacks "12". A later tap on the row reads isChecked() as true and calls remove("12"), which does nothing. The rebind then shows the row unchecked, so the tap seems to have been ignored. The reverse case is worse. If "12" is in the collection but the box shows unchecked, the tap calls add("12"). If the collection is a list, it now holds "12" twice, and one deselect still leaves the client selected.

The fix is to base each toggle on the source of truth. If the collection contains the row's id, remove it; otherwise add it. The bind code already calls contains on these same collections in the same way, so no new API is involved. I considered keeping the box and the collection in sync instead, for example with an OnCheckedChangeListener on the box. That would mean guarding against the listener firing during setChecked at bind time, which is more moving parts for the same result. Asking the collection directly makes the drawn state irrelevant to the decision. After notifyDataSetChanged, the box is redrawn from the collection anyway.

With the new logic, the first example goes like this. The collection lacks "12", so the row tap adds it and the row redraws checked, whatever the box showed before. In the second example the collection has "12", so the tap removes it, the row redraws unchecked, and no duplicate appears. When the box and the collection already agree, behaviour is the same as today. The position captured in the listener, the remove and add calls, and the rebind all stay as they are. The case where a collection is null also stays as it is; this fix does not address it.

The change applies to all three branches. The vendor and category comments say they apply "the same toggle", and that stays true. The client comment describes the checkbox-based rule, so it needs rewriting. A test should set up a mismatch, with the id present while the box is unchecked, and another with the id absent while the box is checked. It should then check that one row tap leaves the collection with the id absent in the first case and present exactly once in the second.

@@ -92,12 +92,13 @@
             holder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle relies on the box's current state, which came from the collection
-                    // at bind time: a checked row removes its id and an unchecked row adds it.
+                    // The toggle follows the id's membership in the shared collection, not the
+                    // box's drawn state, which can drift from it (for example when the box itself
+                    // is tapped): a selected id is removed and an unselected id is added.
                     // notifyDataSetChanged then rebinds so the box shows the new membership. For
-                    // example, tapping an unchecked client with id "12" adds "12", and the row
-                    // redraws checked.
-                    if (holder.checkBox.isChecked())
+                    // example, tapping a client with id "12" that is not in the collection adds
+                    // "12", and the row redraws checked.
+                    if (SingletonClass.getinstance().kamSelectedClientsIds.contains(catList.get(position).getId()))
                         SingletonClass.getinstance().kamSelectedClientsIds.remove(catList.get(position).getId());
                     else
                         SingletonClass.getinstance().kamSelectedClientsIds.add(catList.get(position).getId());
@@ -118,7 +119,7 @@
                 public void onClick(View v) {
                     // Applies the same toggle as the client branch to the shared vendor id
                     // collection.
-                    if (holder.checkBox.isChecked())
+                    if (SingletonClass.getinstance().kamSelectedVendorsIds.contains(vendor_list.get(position).getId()))
                         SingletonClass.getinstance().kamSelectedVendorsIds.remove(vendor_list.get(position).getId());
                     else
                         SingletonClass.getinstance().kamSelectedVendorsIds.add(vendor_list.get(position).getId());
@@ -140,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     // Applies the same toggle to the shared category id collection.
-                    if (holder.checkBox.isChecked())
+                    if (SingletonClass.getinstance().kamSelectedCategoryIds.contains(category_list.get(position).getId()))
                         SingletonClass.getinstance().kamSelectedCategoryIds.remove(category_list.get(position).getId());
                     else
                         SingletonClass.getinstance().kamSelectedCategoryIds.add(category_list.get(position).getId());
